The drill screen assumes the synced progress value is always between 0 and 100. A stale, negative or over-100 value makes the progress bar draw a negative or oversized fill that can spill past the panel, and the header shows things like "-5%" or "130%". Both the bar and the percentage text should stay within 0–100% whatever the drill reports.

The screen reads `drill.getProgressClient()` in two places. `drawProgress` passes `pct / 100f` straight to `BattlepassStyle.drawProgressBar`, and `func_146979_b` writes `pct + "%"` right-aligned at the header's right pad. Neither read checks the range. Both fall back to 0 only when `drill` is null. The value comes from client-side synced data. It can be out of range just before the first sync or right after the drill finishes and the server overshoots. The code suggests no upstream bound, so the screen has to protect its own layout.

Take a reported value of 130. Today the bar gets a fraction of 1.3 over a width of `w - PAD * 2`, which is 198, so it asks for about 257 px of fill from x 8. That runs past the 214 px panel edge unless `drawProgressBar` clamps internally, and I can't rely on that. The text reads "130%". Its width is measured from the plain string, so it shifts further left toward the header. A value of -5 passes -0.05 to the bar and prints "-5%". With the clamp, 130 becomes a full bar and "100%", and -5 becomes an empty bar and "0%". Values already in 0..100, like 45, still give 0.45 and "45%".

I'll put the clamp in one small private helper that both reads call, and drop the two separate null-checking ternaries. If I clamped only the fraction at the bar, the text could still disagree with the bar, and two inline clamps could drift apart later. The helper keeps the null fallback to 0, so the field comment about falling back to 0% stays true. I'm clamping to the integer range 0..100 rather than clamping the float, because the text shows the integer. Clamping first keeps what is drawn and what is written identical. The `drawProgress` comment about turning a percentage into a fill fraction needs a mention that the percentage is clamped first.

The statement that only the plain string is measured still holds. It stays important, since "100%" is the widest string the header can now show. That also bounds how far left the right-aligned text can start. The status line and the booster bay don't use progress and stay as they are. Nothing about the constructor changes, so `MiningGuiHandler` builds the screen exactly as before.

A test for the helper should cover null `drill` giving 0, in-range values such as 0, 45 and 100 passing through unchanged, and -5 and 130 becoming 0 and 100. The fraction handed to `drawProgressBar` should then always be within 0..1. The percentage string should be "0%" and "100%" at the extremes.

@@ -81,10 +81,22 @@
 
     /** Полоса прогресса под шапкой */
     private void drawProgress(int w) {
-        int pct = drill != null ? drill.getProgressClient() : 0;
-        // Progress is a percentage turned into a fill fraction, e.g. 45 → 0.45 of the bar width
-        // 214 − 16 = 198.
+        int pct = progressPct();
+        // Progress is a percentage (already clamped to 0..100) turned into a fill fraction,
+        // e.g. 45 → 0.45 of the bar width 214 − 16 = 198. The fill never leaves the bar.
         BattlepassStyle.drawProgressBar(PAD, 42, w - PAD * 2, 8, pct / 100f);
+    }
+
+    /** Процент прогресса из клиентских данных, зажатый в 0..100 */
+    private int progressPct() {
+        if (drill == null) return 0;
+        int pct = drill.getProgressClient();
+        // The synced value can be stale or out of range (before the first sync or right after
+        // the drill finishes). The bar and the header text both assume 0..100, so clamp here
+        // once and let both read the same number.
+        if (pct < 0) return 0;
+        if (pct > 100) return 100;
+        return pct;
     }
 
     /** Лут-сетка буровой (9×3) в едином ящике-рамке */
@@ -153,7 +165,8 @@
         // заголовок + статус в шапке, процент у правого края шапки
         field_146289_q.func_78261_a("§6БУРОВАЯ УСТАНОВКА", 16, 10, 0xFFF5F0EB);
         field_146289_q.func_78276_b(statusLine(), 16, 21, 0xFF9A8F87);
-        int pct = drill != null ? drill.getProgressClient() : 0;
+        // Same clamped value as the bar, so the text never shows a negative or over-100 figure.
+        int pct = progressPct();
         String pctStr = pct + "%";
         // The percentage is right-aligned at the panel's right pad. Only the plain string is
         // measured, so the colour prefix doesn't shift it.
